The kind 5 consumer, which pads a container from window insets, only ever applies the left and right values. The top and bottom insets are worked out and then dropped, so content under a top cutout stays covered. Let callers choose, when they build the consumer, to have the top and bottom insets applied too. Consumers built the way they are today must pad exactly as now.

The kind 5 case fills a Rect, as the insets mode calls for, with all four system insets or all four safe insets of the cutout, or leaves it all zeros, compares it with the controller's stored padding, and stores it when it differs. The container then receives only half of that: setPadding is called with padding.left and padding.right, and with a literal 0 for top and bottom. The vertical values are therefore already computed and kept, and they are lost at the very last call. Nothing a caller passes to a constructor can change that, because a target and an int kind are all that is stored.

I want this to be opt-in. Some containers probably sit beside other views that already absorb the top or bottom inset, and padding them by default would count that inset twice. So the choice belongs to whoever builds the consumer. I add a third constructor argument on an overload for InsetsPaddingController, since that is the target type this case casts to. A new kind number would be the other obvious route, but it would copy the whole inset computation for the sake of two arguments, and every int is already accepted as a kind, so claiming another number could alter what some existing value does.

Take a cutout with safe insets of left 0, top 80, right 0 and bottom 0, arriving while the stored padding is all zeros. Today the Rect differs, (0, 80, 0, 0) is stored, and the container still gets setPadding(0, 0, 0, 0). With the option on it gets setPadding(0, 80, 0, 0). For insets of 80, 0, 80 and 30, today's call is setPadding(80, 0, 80, 0), and the opted-in call is setPadding(80, 0, 80, 30). With the option off, both calls come out exactly as they do now.

The check for changed padding needs no adjustment, because it already compares all four sides: a change in the top inset alone gets through and is stored. One limit follows from it. If two consumers with different choices share a controller, the second sees equal insets and skips its call, so the first one's padding stays. I state in the constructor's comment that a controller should be fed by one consumer. The new field is not final, so the two-argument constructors can stay as they are and leave it false. The comments saying that the overloads only fix the target's type, that every constructor stores two fields, and that top and bottom stay 0 all have to be reworded.

A test should pin down the arguments of setPadding for one set of insets with four distinct values, built three ways: with two arguments, with the option false, and with it true. The first two must agree and keep 0 for top and bottom. It should also send the same insets twice with the option on and expect a single setPadding call, then change only the top inset and expect a second one.

@@ -20,17 +20,31 @@
 import java.util.Optional;
 
 /**
- * The overloaded constructors only fix the static type of the target; the kind alone picks the
- * case, so callers must pass a kind whose case casts to that target's type.
+ * The overloaded constructors fix the static type of the target, and one of them also takes an
+ * option for kind 5; the kind alone picks the case, so callers must pass a kind whose case casts
+ * to that target's type.
  */
 public final class SwitchConsumer2 implements ValueConsumer {
     // Selects which callback accept() runs for the target.
     private final int kind;
     public final Object target;
+    // Read only by kind 5: whether the top and bottom insets are applied as padding as well. It
+    // stays false unless the three-argument constructor sets it.
+    private boolean padsVertically;
 
     /**
-     * Every constructor stores the two fields unchanged and checks nothing, so any int is accepted
-     * as a kind.
+     * Lets a kind 5 consumer pad the container's top and bottom in addition to its left and right;
+     * other kinds ignore the option. Padding is reapplied only when the insets change, so a
+     * controller should be fed by one consumer, not by several with different options.
+     */
+    public SwitchConsumer2(InsetsPaddingController target, int i, boolean padsVertically) {
+        this(target, i);
+        this.padsVertically = padsVertically;
+    }
+
+    /**
+     * Every two-argument constructor stores the kind and the target unchanged and checks nothing,
+     * so any int is accepted as a kind.
      */
     public SwitchConsumer2(WatchWhileOnBackPressedEvaluator target, int i) {
         this.kind = i;
@@ -301,11 +315,13 @@
                         rect.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
                     }
                     // Padding is reapplied only when it changed, avoiding a layout pass on
-                    // repeated identical insets. Only left and right are applied; top and bottom
-                    // stay 0.
+                    // repeated identical insets. Left and right are always applied; top and bottom
+                    // stay 0 unless this consumer was built to pad vertically too.
                     if (!controller.padding.equals(rect)) {
                         controller.padding.set(rect);
-                        controller.views.container.setPadding(controller.padding.left, 0, controller.padding.right, 0);
+                        int top = this.padsVertically ? controller.padding.top : 0;
+                        int bottom = this.padsVertically ? controller.padding.bottom : 0;
+                        controller.views.container.setPadding(controller.padding.left, top, controller.padding.right, bottom);
                     }
                 }
                 return;
